A Geometry object that has one of its set methods called a second time, or a set method called after another, ends up describing a mix of shapes. Each setter changes the type but keeps appending to the points already stored. A circle set after a dot is then drawn at the dot's position, and an arc set after a polyline carries the polyline's points in front. In addition, a polyline or polygon array that contains a null entry throws only after the earlier points were appended and the type was changed. Each setter should fully replace the shape, and a rejected input should leave the previous shape untouched.

The class keeps three pieces of state, shapeType, points and radius, and every public setter writes into them. Each setter assigns shapeType outright, but it only ever calls points.add. Nothing empties the list. The object therefore remembers every point it was ever given, while shapeType reflects only the last call. The comment on the points field says Graphic reads only the first point for dot and circle shapes. Once a second setter has run, that first point belongs to an older shape.

Here is a concrete case. setPoint(A, 5) followed by setCircle(B, 100) leaves shapeType as circle and points as [A, B]. The circle is anchored at A, not at B. Another case is setPolyLine(new GeoPoint[]{P, Q}) followed by setArc(S, M, E), which yields an arc whose list is [P, Q, S, M, E]. Five points under an arc tag makes no sense for a three-point arc. Reusing one Geometry for a different shape is a natural thing for a caller to do, and the setter names read as "make this the shape". The accumulation is a real defect, not a feature.

The second weakness is in setPolyLine and setPolygon. Both set shapeType first, then walk the array, adding each entry and throwing on the first null. With setPolygon(new GeoPoint[]{P, null}), the type has already become polygon and P is already in the list when the IllegalArgumentException escapes. The existing comments even say so. A caller that catches the exception is left with a half-written object that no longer matches what it held before the call. setArc, setCircle, setEnvelope and setPoint all validate before they touch any state, so the two array setters are the odd ones out.

My fix has two parts. Every setter clears points right after assigning shapeType, so the list always holds exactly the points of the current shape. setPolyLine and setPolygon also check every entry for null before they assign the type or clear the list. Only once the whole array has passed do they commit. That makes all six setters consistent: they either throw and leave everything as it was, or they replace the shape completely.

One could instead clear the list lazily, for example when Graphic builds its element, or add a separate reset method for callers to use. I prefer not to. Those approaches put the burden on every caller and on the reader of the fields. The setter is the one place that knows a new shape is starting, so clearing there is the smallest correct fix. It also keeps the fields package-visible with the same names, types and meanings, which the drawing code relies on.

For the array setters I validate in a first loop and append in a second, rather than collecting into a temporary list. The arrays are small, two passes over them cost nothing, and the code stays in the file's existing plain indexed-loop style. The null-array case keeps its old visible behaviour, with shapeType set to polyline or polygon and no points taken from the array. Because the list is now cleared, it ends up empty instead of holding whatever came before. That is consistent with "replace the shape", and it is the only outcome that doesn't reintroduce stale points.

I leave radius alone. setPoint and setCircle still overwrite it. The other setters don't use it, and the field comment says it is read only for dot and circle shapes, so a stale value after switching to a polyline is harmless. Touching it would be an unrelated change. setEnvelope still builds the same four corners in the same order after clearing, and setCircle still stores the value computed from the center and radius. The enum order stays as it is because its ordinals are sent onward.

The comments need mending. The points field comment now says the list holds only the most recent setter's shape. The comments in setPolyLine and setPolygon that describe the type being set before the null check, and points surviving an exception, become false and have to be rewritten. The envelope comment about the four corners stays accurate.

Caller-visible differences: a second setter call now yields only the new shape's points. A null entry in a polyline or polygon array now leaves both shapeType and points as they were before the call, where previously the type had already changed and the earlier points had been appended. A null array now empties the list rather than leaving old points in place. The exception type and message are unchanged.

Tests should pin down several cases. The setPoint(A, 5) then setCircle(B, 100) case should leave points equal to [B] and shapeType equal to circle. setEnvelope after setArc should leave exactly four points. setPolygon with {P, null} on an object holding a dot at A should throw and still report dot with [A]. setPolyLine(null) after a dot should give polyline with an empty list. A single setter call on a fresh object should produce the same list as before.

@@ -22,8 +22,8 @@
 	GeometryType shapeType;
 
 	/**
-	 * Points in the order the setter appended them; Graphic reads only the first one for dot and
-	 * circle shapes.
+	 * Points of the shape set by the most recent setter, in order; each setter replaces the whole
+	 * list. Graphic reads only the first one for dot and circle shapes.
 	 */
 	ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 	/**
@@ -104,6 +104,7 @@
 			throw new IllegalArgumentException("the geoPoints is null or they can not be drawn to an arc");
 		}
 		shapeType = GeometryType.arc;
+		points.clear();
 		points.add(startPt);
 		points.add(midPt);
 		points.add(endPt);
@@ -122,6 +123,7 @@
 			throw new IllegalArgumentException("the point can not be null.");
 		}
 		shapeType = GeometryType.circle;
+		points.clear();
 		points.add(center);
 		// Stores the value returned by the utility rather than the raw radius argument, unlike
 		// setPoint.
@@ -144,6 +146,7 @@
 		// (39000000, 117000000) give (40000000, 116000000), (40000000, 117000000), (39000000,
 		// 117000000) and (39000000, 116000000).
 		shapeType = GeometryType.polygon;
+		points.clear();
 		points.add(startPt);
 		points.add(new GeoPoint(startPt.getLatitudeE6(), endPt.getLongitudeE6()));
 		points.add(endPt);
@@ -163,6 +166,7 @@
 			throw new IllegalArgumentException("the point can not be null.");
 		}
 		shapeType = GeometryType.dot;
+		points.clear();
 		this.radius = radius;
 		points.add(center);
 	}
@@ -174,18 +178,22 @@
 	 *            折线的点列地理位置坐标数据
 	 */
 	public void setPolyLine(GeoPoint[] line) {
-		// The type is set before the null check, so a null array still tags the shape as a
-		// polyline and adds no points.
+		// Every entry is checked before anything changes, so a null entry leaves the previous
+		// shape intact. A null array still tags the shape as a polyline, now with no points.
+		if (line != null) {
+			for (int i = 0; i < line.length; i++) {
+				if (line[i] == null) {
+					throw new IllegalArgumentException("the point can not be null.");
+				}
+			}
+		}
 		shapeType = GeometryType.polyline;
+		points.clear();
 		if (line == null) {
 			return;
 		}
 
 		for (int i = 0; i < line.length; i++) {
-			// Points appended before a null entry stay in the list when the exception is thrown.
-			if (line[i] == null) {
-				throw new IllegalArgumentException("the point can not be null.");
-			}
 			points.add(line[i]);
 		}
 	}
@@ -197,17 +205,22 @@
 	 *            多边形的点列地理位置坐标数据
 	 */
 	public void setPolygon(GeoPoint[] polygon) {
-		// As with setPolyLine, a null array still sets the polygon type, and a null entry throws
-		// after the earlier points were appended.
+		// As with setPolyLine, a null entry throws before anything changes, and a null array
+		// still sets the polygon type with no points.
+		if (polygon != null) {
+			for (int i = 0; i < polygon.length; i++) {
+				if (polygon[i] == null) {
+					throw new IllegalArgumentException("the point can not be null.");
+				}
+			}
+		}
 		shapeType = GeometryType.polygon;
+		points.clear();
 		if (polygon == null) {
 			return;
 		}
 
 		for (int i = 0; i < polygon.length; i++) {
-			if (polygon[i] == null) {
-				throw new IllegalArgumentException("the point can not be null.");
-			}
 			points.add(polygon[i]);
 		}
 	}
